The SHIP coupon prompts are displayed without checking whether the fragment manager can take a dialog at that moment. If its state is already saved, displaying a prompt can crash the app. If a SHIP prompt is already on screen, for example one restored after the process was killed, another opens on top of it.

In both situations the request should be skipped quietly, and the skipped prompt should stay due so that a later call can still display it. The cash back and coupon prompts should follow one shared rule. Otherwise each still appears at most once per process, with its current text.

Today displayCashBackDialog and displayCouponDialog each check only their own boolean, hasShownCashBackPrompt or hasShownCouponPrompt. If it is false, they call the private displayDialog, which builds a ShipAlertDialog and calls show() with the tag "SHIP_ALERT_DIALOG". Neither method asks anything of the FragmentManager it is given. The only other condition is isShipSelected() in the public method.

That leaves two gaps. The first is saved state: ShipAlertDialog is probably a DialogFragment, whose show() commits a transaction, and such a commit throws IllegalStateException once the manager has saved its state. The existing comment notes that a throwing show() leaves the flag false so that a later call retries, but the exception still reaches the caller. The second gap is stacking. The booleans live only as long as the process, while a FragmentManager can restore its dialogs after the process has been killed. The flags are then false again although a prompt is on screen, so the next call opens another one over it.

Both gaps are questions about the manager, so I put them in one private check, canDisplayPrompt. It requires isStateSaved to be false and findFragmentByTag to return null for the SHIP dialog tag. That tag is now needed for both the lookup and the show() call, so it becomes the constant SHIP_DIALOG_TAG with its value unchanged. Both prompts already share the tag, and this is useful here: one lookup finds either of them, so a coupon prompt does not open over a cash back prompt or the reverse.

I could paste the check into both existing methods, but they already differ only in the string resource and the flag, and a copied condition would make that duplication worse. Instead, a private enum ShipPrompt carries the text of each prompt, a set named shownPrompts replaces the two booleans, and displayPromptOnce holds the whole rule. The public method only chooses between CASH_BACK and COUPON. The set stays in the companion object, so its lifetime and its sharing between instances are the same as those of the booleans.

I considered commitAllowingStateLoss for the saved state case and decided against it. The dialog could be lost while its prompt was already recorded as shown, and the user would then not see the explanation again in that process. Skipping without recording fits what the code already intends, because the flag is set only after show() returns. I keep that order: displayDialog runs first and shownPrompts.add follows, so any other exception from show() still leaves the prompt due.

Take SHIP selected, isCashBack true, nothing shown yet and a manager whose state is saved. At present hasShownCashBackPrompt is false, show() runs, and the call most likely ends in IllegalStateException. With the new rule, canDisplayPrompt returns false, the method returns normally and shownPrompts stays empty. A second call after the state is no longer saved, with no prompt attached, displays the cash back text and adds CASH_BACK to the set. A third call does nothing.

Now take a fresh process in which a restored dialog with the SHIP tag is attached, and a call with isCashBack false. At present hasShownCouponPrompt is false, so a second dialog opens over the restored one. With the new rule the tag lookup finds the restored dialog and the call is skipped, with COUPON still due. One consequence is acceptable: if the restored dialog was the coupon prompt itself, it can appear once more after it is dismissed, because the new process has no record of it.

The tag lookup has limits. If show() commits asynchronously, a second call made before that transaction runs does not find the first dialog, so two prompts requested back to back can still overlap. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and that is a worse failure than an overlap. The lookup also sees only the manager it is given, so whether all coupon tabs pass the same one still has to be checked.

CouponTabFragment calls the public displayDialog, whose signature does not change, and the constructor still takes only lafSelectors. Tests should pin down that a saved state produces no dialog and no exception, that an attached dialog with the tag blocks either prompt, and that a skipped prompt appears on a later call. They should also confirm that each prompt displays its own text once, and that a non-SHIP modality records nothing. Since shownPrompts is shared across the process, such tests need to isolate or reset it between cases.

@@ -20,6 +20,14 @@
 
     private fun isShipSelected(): Boolean = ModalityType.SHIP == lafSelectors.activeModalityType()
 
+    /**
+     * A dialog cannot be shown once the state is saved, and a prompt that is already attached, for
+     * example one restored after process death, must not be covered by another.
+     */
+    private fun canDisplayPrompt(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(SHIP_DIALOG_TAG) == null
+
     private fun displayDialog(
         fragmentManager: FragmentManager,
         @StringRes text: Int
@@ -28,29 +36,16 @@
             .build(text)
             .show(
                 fragmentManager,
-                "SHIP_ALERT_DIALOG"
+                SHIP_DIALOG_TAG
             )
     }
 
-    private fun displayCashBackDialog(fragmentManager: FragmentManager) {
-        // Shown once only; the flag is set after show() is called, so a throwing show() leaves it
-        // false and a later call retries.
-        if (!hasShownCashBackPrompt) {
-            displayDialog(
-                fragmentManager,
-                R.string.coupon_cash_back_deals_lower_case
-            )
-            hasShownCashBackPrompt = true
-        }
-    }
-
-    private fun displayCouponDialog(fragmentManager: FragmentManager) {
-        if (!hasShownCouponPrompt) {
-            displayDialog(
-                fragmentManager,
-                com.taltelin.mobile.R.string.coupons_lower_case
-            )
-            hasShownCouponPrompt = true
+    private fun displayPromptOnce(fragmentManager: FragmentManager, prompt: ShipPrompt) {
+        // Shown once only; the prompt is recorded after show() is called, so a skipped prompt or a
+        // throwing show() leaves it due and a later call retries.
+        if (prompt !in shownPrompts && canDisplayPrompt(fragmentManager)) {
+            displayDialog(fragmentManager, prompt.text)
+            shownPrompts.add(prompt)
         }
     }
 
@@ -61,24 +56,29 @@
      * @param isCashBack - whether or not the currently displayed coupon is a cash back coupon
      */
     fun displayDialog(fragmentManager: FragmentManager, isCashBack: Boolean) {
-        // Nothing is shown for any modality other than SHIP, and no flag is set, so switching to
+        // No prompt is shown or recorded for any modality other than SHIP, so switching to
         // SHIP later still shows the prompt.
         if (isShipSelected()) {
-            if (isCashBack) {
-                displayCashBackDialog(fragmentManager)
-            } else {
-                displayCouponDialog(fragmentManager)
-            }
+            val prompt = if (isCashBack) ShipPrompt.CASH_BACK else ShipPrompt.COUPON
+            displayPromptOnce(fragmentManager, prompt)
         }
     }
 
     /**
-     * These flags live in the companion object, so they are shared by every instance and last for
+     * The prompts that explain how coupons are applied when using SHIP.
+     */
+    private enum class ShipPrompt(@StringRes val text: Int) {
+        CASH_BACK(R.string.coupon_cash_back_deals_lower_case),
+        COUPON(com.taltelin.mobile.R.string.coupons_lower_case)
+    }
+
+    /**
+     * The shown prompts are kept here, so they are shared by every instance and last for
      * the whole process, not per screen; each prompt shows at most once until the process
      * restarts.
      */
     companion object {
-        private var hasShownCashBackPrompt = false
-        private var hasShownCouponPrompt = false
+        private const val SHIP_DIALOG_TAG = "SHIP_ALERT_DIALOG"
+        private val shownPrompts = mutableSetOf<ShipPrompt>()
     }
 }
